When loading the next page of stores fails with a network or server error, the list stays stuck in its loading state, nothing tells the user, and the page counter has already moved on. The next load-more then skips that page for good. A failed page should be retried instead, and the user should see that it failed.

Each tab's load-more listener raises its own counter (msPage or jbPage) before it sends the request. Only onSuccess calls the adapter's notifyDataSetChanged and the list's onRefreshComplete. onError just logs the message with an empty tag, and onFailure is empty. So after a failed request the RefreshListView is never told loading has finished, and the user gets no feedback. The counter also keeps its raised value. Take the storeType=1 tab: msPage starts at 1, the first load-more makes it 2 and asks for page 2. If that request fails, the next load-more asks for page=3, and the rows of page 2 never reach msStores. With the new lines, the failure brings msPage back to 1, so the next load-more asks for page 2 again.

I am placing the rollback in the failure callbacks. Incrementing only in onSuccess would also work, but the request URL is built from the counter right after it is raised, and I don't want to change how the URL is built. Stepping back in onError and onFailure keeps the request path as it is and touches only the two failure paths.

Both tabs need the same treatment. jbPage and jbListView get their own copy in the storeType=0 callbacks. In both failure paths I call onRefreshComplete so the list leaves its loading state, and I show a short Toast, the way the activity already gives back-press feedback. The existing Log.e stays. The listener is attached only after the list view is found, so msListView and jbListView are set whenever these callbacks can run. The callbacks already run UI work in onSuccess, so they are probably delivered on the main thread. onError and onFailure are probably exclusive for a single request, so the counter steps back at most once per failure and never drops below its value before the failed load-more.

Responses that arrive but fail to parse still go through onSuccess and still move on to the next page. That behaviour does not change. The comments about the counters and about onRefreshComplete only running on success become false and must be corrected. A test should pin down that after a failed load-more the next one asks for the same page number, and that the list leaves its loading state.

@@ -153,8 +153,8 @@
                         msListView.setRefreshListener(new RefreshListView.OnRefreshListener() {
                             @Override
                             public void onLoadMore() {
-                                // It is not rolled back when the request fails, so the next
-                                // load-more moves on to the following page.
+                                // It is stepped back in onError and onFailure below, so a request
+                                // that fails retries the same page on the next load-more.
                                 msPage ++;
                                 okHttpUtil.getData(Urls.store + "?lat=1&lon=1&page="+msPage+"&pageSize=10&storeType=1", null, new ParsedRequestCallBack() {
                                     @Override
@@ -183,8 +183,7 @@
                                         msAdapter.notifyDataSetChanged();
                                         // These two calls sit outside the try, so the list leaves
                                         // its loading state even when the page fails to parse; the
-                                        // onError and onFailure paths below never call
-                                        // onRefreshComplete.
+                                        // onError and onFailure paths below end it as well.
                                         msListView.onRefreshComplete();
                                     }
 
@@ -193,11 +192,17 @@
                                         // Only the message is logged, with an empty tag; onFailure
                                         // drops the ANError without logging.
                                         Log.e("",message);
+                                        // The page was not loaded, so step back to retry it next time.
+                                        msPage --;
+                                        msListView.onRefreshComplete();
+                                        Toast.makeText(MessageActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onFailure(ANError error) {
-
+                                        msPage --;
+                                        msListView.onRefreshComplete();
+                                        Toast.makeText(MessageActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -274,8 +279,8 @@
                             @Override
                             public void onLoadMore() {
                                 // Same scheme as msPage, but tracked separately for the
-                                // storeType=0 tab. This counter only increases, so both tabs keep
-                                // their own paging position.
+                                // storeType=0 tab, and stepped back the same way when a request
+                                // fails, so both tabs keep their own paging position.
                                 jbPage ++;
                                 okHttpUtil.getData(Urls.store + "?lat=1&lon=1&page="+jbPage+"&pageSize=10&storeType=0", null, new ParsedRequestCallBack() {
                                     @Override
@@ -308,11 +313,16 @@
                                     @Override
                                     public void onError(String message) {
                                         Log.e("",message);
+                                        jbPage --;
+                                        jbListView.onRefreshComplete();
+                                        Toast.makeText(MessageActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onFailure(ANError error) {
-
+                                        jbPage --;
+                                        jbListView.onRefreshComplete();
+                                        Toast.makeText(MessageActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
